The playback download table can describe its full column layout for any database version, but not what changes between two versions. An upgrade that must keep existing rows has to work out for itself which columns are new and write its own SQL for them, which can drift from the schema. For any pair of versions, the table should supply the ready-to-run statements that add the missing columns, in the order they were introduced, and none when nothing was added. The layout reported for each single version, including column order, must stay as it is.

The table knows its history only as control flow. getColumnsForVersion fills a builder with the base columns and then passes three independent tests: version >= 28 puts is_ready_to_watch, version >= 29 puts actual_runtime_ms, and version >= 30 puts cuepoint_playlist. What comes out is a finished map, and nothing in it says which version brought in which column.

That is enough for creating a table from scratch, but it is awkward for an upgrade. A database sitting at version 28 that has to reach 31 needs the two later columns and nothing else. To learn that today, a caller has to ask for both layouts, subtract one from the other, and then assemble ALTER TABLE text with the table name repeated by hand. The file even anticipates this use: the comment on is_ready_to_watch says its NOT NULL with DEFAULT 0 gives existing rows a value when the column is added.

The cause is that the version numbers live inside if conditions, where they can be tested but not enumerated. So I want the additions to be data: a map from the introducing version to the columns it introduced. Both questions, the full layout at a version and the additions between two versions, then become a walk over the same entries, and a future column has one place to go.

I could leave the ifs alone and have the new method subtract getColumnsForVersion for the older version from the same call for the newer one. It works, but it rebuilds all the base columns twice to find at most three, and it keeps the history implicit. Another option is a second set of ifs with both bounds in each condition. That duplicates every threshold, and a column added to one set and forgotten in the other is exactly the drift I am trying to prevent.

The range has to be open at the bottom and closed at the top: a column belongs to an upgrade when its version is greater than the starting version and no greater than the target. The upper half matches the present >= tests, since version >= 28 is the same as 28 <= version. The lower half is strict because a database already at version 28 has is_ready_to_watch, and SQLite rejects adding a column that exists.

Take the upgrade from 28 to 31. Under the present code the layouts have 21 and 23 columns, and the caller must find the difference of two. With the new method the result is two statements, first ALTER TABLE playback_download ADD COLUMN actual_runtime_ms INTEGER and then ALTER TABLE playback_download ADD COLUMN cuepoint_playlist TEXT. The definitions come straight from the schema entries, so an upgraded table gets the same column type as a new one.

Going from 27 to 28 gives a single statement ending in is_ready_to_watch INTEGER NOT NULL DEFAULT 0. The default matters here, because SQLite refuses to add a NOT NULL column without a non-null default. Whoever adds the next mandatory column needs to know that, so the rule belongs in the comment beside the version entries. From 30 to 31 nothing is introduced, and the answer is an empty list.

getColumnsForVersion must keep its results exactly. It becomes the base columns followed by the additions up to the requested version, with Integer.MIN_VALUE as the lower bound so that no entry is cut off from below. For 29 that means the twenty base columns, then is_ready_to_watch, then actual_runtime_ms, which is 22 columns in the same order as now. Any version below 28, even a negative one, still yields just the base columns.

Order depends on the entries being written in ascending version order, because ImmutableMap iterates in insertion order. A sorted map would enforce that, but it is more machinery than three entries need, so I state the expectation in the comment above them. Putting the same version in twice makes the builder's build throw, which is a useful tripwire: two columns for one version have to share an entry.

Class initialisation needs some care. The COLUMNS field calls getColumnsForVersion while the outer class is still initialising, so a version map held in a static field declared below it would still be null at that moment. I put the map in a small private nested class, in the same manner as the existing Constraints classes. It is initialised on first access, whatever the order of the outer fields. The table name becomes a constant string, which the compiler inlines, so it carries no such risk, and getTableName returns it so that the name exists only once.

A target at or below the starting version returns an empty list instead of throwing. The method describes additions, and going backwards adds nothing. Throwing would be defensible too, but the helper serves getColumnsForVersion as well, where low version numbers are accepted today and have to remain so. The documentation states this outcome, so that nobody takes an empty list as proof that a downgrade is handled.

The statements are not safe to repeat: running the same upgrade twice fails on the first column that already exists. Executing them inside a transaction together with the version bump is the job of whoever owns the database, and the table should not take that on. I also limit the method to columns, since the versioned history in this code consists of column additions only.

Existing callers are unaffected. PlaybackDownloadDiskPersistence asks for the layout at version 31 and still receives the same 23 entries, and PlaybackDownloadsDatabase registers the table through its no-argument constructor, which does not change. The persistence class probably compares that layout with what is on disk; whether it should move to the new statements is a separate decision that has to be checked there.

A test should pin the layouts for 27, 28, 29, 30 and 31 as ordered lists of keys, with sizes 20, 21, 22, 23 and 23, so the restructuring cannot shift anything. For upgrades it should check the exact text from 27 to 28, both statements in order from 28 to 31, and empty lists for 30 to 31, for equal versions and for a lower target. A good general check is that the layout at the older version plus the columns named in the statements equals the layout at the newer one, for every pair between 27 and 31.

@@ -1,8 +1,9 @@
 /*
  * Describes the schema of the playback_download table for any database version: twenty base
  * columns, one foreign key from drm_asset_id to the drm table, and one index on offer_asin. Three
- * columns are added at versions 28, 29 and 30. The static fields cache the version-31 layout
- * returned by the DBTable getters. Adding a duplicate column key makes ImmutableMap's build throw,
+ * columns are added at versions 28, 29 and 30; they are kept by version, and both the full layouts
+ * and the upgrade statements are derived from those entries. The static fields cache the version-31
+ * layout returned by the DBTable getters. A duplicate column key makes ImmutableMap's build throw,
  * which for the cached layout happens at class initialisation.
  */
 package com.amazon.avod.userdownload.internal.database;
@@ -14,6 +15,7 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Playback Download Table
@@ -21,6 +23,8 @@
  */
 public class PlaybackDownloadsTable implements DBTable
 {
+	private static final String							TABLE_NAME	= "playback_download";
+
 	// Built for the current database version (31)
 	private static final ImmutableMap< String, String >	COLUMNS		= PlaybackDownloadsTable.getColumnsForVersion(
 			31 );
@@ -29,9 +33,61 @@
 	private static final ImmutableList< DBConstraint >	CONSTRAINTS	= PlaybackDownloadsTable.getConstraintsForVersion(
 			31 );
 
+	/**
+	 * Returns every column of the table at the given version: the base columns, then the columns
+	 * added up to and including that version.
+	 */
 	public static ImmutableMap< String, String > getColumnsForVersion( final int version )
 	{
-		final ImmutableMap.Builder< String, String > builder = new ImmutableMap.Builder< String, String >()
+		final ImmutableMap.Builder< String, String > builder = ImmutableMap.builder();
+		builder.putAll( PlaybackDownloadsTable.getBaseColumns() );
+		// The given version is inclusive, unlike the > used in DrmTable; for example version 28
+		// gives 21 columns, 29 gives 22, and 30 or 31 gives 23.
+		builder.putAll( PlaybackDownloadsTable.getColumnsAddedBetween( Integer.MIN_VALUE, version ) );
+
+		return builder.build();
+	}
+
+	/**
+	 * Returns the SQL statements that bring an existing table from one version to a later one while
+	 * keeping its rows, in the order in which they must run. The list is empty when no column was
+	 * added in between, and also when toVersion is not above fromVersion: columns are never dropped.
+	 * A statement fails if its column already exists, so each upgrade must run only once.
+	 */
+	public static ImmutableList< String > getUpgradeStatements( final int fromVersion, final int toVersion )
+	{
+		final ImmutableList.Builder< String > builder = ImmutableList.builder();
+		for ( final Map.Entry< String, String > column : PlaybackDownloadsTable.getColumnsAddedBetween(
+				fromVersion, toVersion ).entrySet() )
+		{
+			builder.add( String.format( Locale.US, "ALTER TABLE %s ADD COLUMN %s %s",
+					PlaybackDownloadsTable.TABLE_NAME, column.getKey(), column.getValue() ) );
+		}
+
+		return builder.build();
+	}
+
+	/**
+	 * Returns the columns introduced after fromVersion, up to and including toVersion.
+	 */
+	private static ImmutableMap< String, String > getColumnsAddedBetween( final int fromVersion, final int toVersion )
+	{
+		final ImmutableMap.Builder< String, String > builder = ImmutableMap.builder();
+		for ( final Map.Entry< Integer, ImmutableMap< String, String > > added : AddedColumns.BY_VERSION.entrySet() )
+		{
+			final int version = added.getKey();
+			if ( version > fromVersion && version <= toVersion )
+			{
+				builder.putAll( added.getValue() );
+			}
+		}
+
+		return builder.build();
+	}
+
+	private static ImmutableMap< String, String > getBaseColumns()
+	{
+		return new ImmutableMap.Builder< String, String >()
 			.put( "offer_asin", "TEXT PRIMARY KEY" )
 			.put( "download_state", "TEXT not null" )
 			.put( "download_error_code", "TEXT" )
@@ -51,22 +107,8 @@
 			.put( "session_context", "TEXT NOT NULL DEFAULT ''" )
 			.put( "player_sdk_playback_token_id", "TEXT" )
 			.put( "player_sdk_audio_stream_matchers_id", "TEXT" )
-			.put( "player_sdk_timed_text_stream_matchers_id", "TEXT" );
-
-        // These thresholds use >= rather than the > used in DrmTable; for example version 28 gives
-        // 21 columns, 29 gives 22, and 30 or 31 gives 23.
-        if (version >= 28) {
-            // NOT NULL with DEFAULT 0 gives existing rows a value when the column is added.
-            builder.put("is_ready_to_watch", "INTEGER NOT NULL DEFAULT 0");
-        }
-			if ( version >= 29 ) {
-            builder.put("actual_runtime_ms", "INTEGER");
-            }
-        if (version >= 30) {
-            builder.put("cuepoint_playlist", "TEXT");
-        }
-
-		return builder.build();
+			.put( "player_sdk_timed_text_stream_matchers_id", "TEXT" )
+			.build();
 	}
 
 	public static ImmutableList< DBConstraint > getConstraintsForVersion( final int version )
@@ -115,7 +157,7 @@
 	@Override
 	public String getTableName()
 	{
-		return "playback_download";
+		return PlaybackDownloadsTable.TABLE_NAME;
 	}
 
 	/**
@@ -134,4 +176,19 @@
 	private static class Constraints extends Constraints_V1
 	{
 	}
+
+	/**
+	 * Holds the columns added after the base layout, keyed by the version that introduced them.
+	 * Keep the versions in ascending order, because columns are reported in the order given here. A
+	 * NOT NULL column needs a non-null default, or it cannot be added to an existing table.
+	 */
+	private static class AddedColumns
+	{
+		public static final ImmutableMap< Integer, ImmutableMap< String, String > >	BY_VERSION	= new ImmutableMap.Builder< Integer, ImmutableMap< String, String > >()
+			// NOT NULL with DEFAULT 0 gives existing rows a value when the column is added.
+			.put( 28, ImmutableMap.of( "is_ready_to_watch", "INTEGER NOT NULL DEFAULT 0" ) )
+			.put( 29, ImmutableMap.of( "actual_runtime_ms", "INTEGER" ) )
+			.put( 30, ImmutableMap.of( "cuepoint_playlist", "TEXT" ) )
+			.build();
+	}
 }
